When the notification test fails, the failures say little. A missing second notification shows up as an array index error. Wrong PendingIntent flags print as bare decimals. A fallback tap intent without a component ends in a NullPointerException. Each of these should fail with an assertion message that says what went wrong.

The notification test turns the posted notifications into an array and reads posted[0] and posted[1] directly. If the wrapper posts only one notification for the two handled messages, the test dies with ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). That reads like a bug in the test rather than a missing notification. The fallback check calls getComponent().flattenToString() in one chain. An implicit intent, such as a VIEW intent built from the empty url, has no component, so the run ends in a NullPointerException and never shows which intent was saved.

The savedIntent helper compares flags with a plain assertEquals. A wrong flag set prints as "expected:<201326592> but was:<67108864>", and nobody reads PendingIntent flags in decimal. Passing a null contentIntent also fails inside shadowOf with an NPE. I keep the same exact-equality check and add a message that shows the actual flags in hex: 67108864 becomes 0x4000000, which is clearly FLAG_IMMUTABLE without FLAG_UPDATE_CURRENT. An assertNotNull up front turns the null case into a readable failure. I prefer messages on the existing assertions to logging from the test, because JUnit shows them right where the failure is reported.

In the notification test I assert the count of posted notifications right after building the array. The message states that one notification per handled message is expected, so a short list reports "got 1" instead of an index error. Requiring exactly 2 goes beyond what the indexing assumed, which was only at least 2. For the fallback, I pull the saved intent into a local and assert that its component is not null. The message includes the intent's own description, so a VIEW intent shows up as such. The final equality on the flattened component is unchanged.

All earlier checks stay. The flags must still equal FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE exactly, and the posting order and expected component string stay the same. Every test that passes today still passes, unless more than two notifications get posted. Apart from rejecting extra notifications, the only change is that failures now explain themselves. The helper's doc comment gains a sentence about the null case.

@@ -54,10 +54,13 @@
     /**
      * Every content or URL-handler PendingIntent must carry exactly FLAG_UPDATE_CURRENT |
      * FLAG_IMMUTABLE, so changing those flags in the wrapper fails every test that uses this
-     * helper.
+     * helper. A null PendingIntent or wrong flags fail with a message that shows the flags in hex.
      */
     private Intent savedIntent(PendingIntent pendingIntent) {
-        assertEquals(PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, shadowOf(pendingIntent).getFlags());
+        assertNotNull("expected a PendingIntent but got null", pendingIntent);
+        int flags = shadowOf(pendingIntent).getFlags();
+        assertEquals("unexpected PendingIntent flags 0x" + Integer.toHexString(flags),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, flags);
         return shadowOf(pendingIntent).getSavedIntent();
     }
 
@@ -115,6 +118,8 @@
         // The test reads the notifications in posting order: posted[0] comes from the URL payload
         // and posted[1] from the payload with an empty URL.
         Notification[] posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().toArray(new Notification[0]);
+        // Fail with a readable count instead of an index error when a message posts nothing.
+        assertEquals("expected one notification per handled message, got " + posted.length, 2, posted.length);
         // The small icon must be the app's R.drawable.error resource, and that resource must
         // actually load as a drawable.
         assertEquals(R.drawable.error, posted[0].getSmallIcon().getResId());
@@ -125,8 +130,10 @@
         assertEquals("https://example.test/a", urlIntent.getDataString());
         // With an empty url, the tap must fall back to an explicit intent for the app's
         // NativeScriptActivity rather than a VIEW intent.
+        Intent fallbackIntent = savedIntent(posted[1].contentIntent);
+        assertNotNull("fallback tap intent has no component: " + fallbackIntent, fallbackIntent.getComponent());
         assertEquals("com.jalvanex.healthplan/com.tns.NativeScriptActivity",
-                savedIntent(posted[1].contentIntent).getComponent().flattenToString());
+                fallbackIntent.getComponent().flattenToString());
     }
 
     @Test
